In the buy-quantity dialog, every tap on plus or minus rewrites the count label, even when the count is already at its bound and the number does not change. Users tap these buttons in quick succession, so this is wasted text and layout work on the UI thread. Taps that leave the count as it is should not touch the label. The counts reached and shown must stay the same.

The plus and minus branches of onViewClicked both step mGoodsNum, clamp it, and then call mTvGoodsNum.setText with a freshly built string, whatever the clamp did. When the count is already at its bound, the step is undone and the label receives the text it already has. TextView does not compare the new text with the old one, so it still rebuilds its text state and redraws, and depending on how the label is sized it can also request a layout pass. This is the busiest path in the dialog, because people tap these buttons repeatedly and often run past the limit.

With mMaxBuyNum at 3 and the count at 3, a plus tap today goes to 4, is cut back to 3, and writes "3" over "3". With the comparison in place, Math.min(4, 3) gives 3, which equals mGoodsNum, so the method returns before any string is built. From 2, the same tap gives 3 both before and after, and the label is written once. On the minus side, 1 steps to 0 and is raised to 1, so that tap also becomes free.

I want the comparison in one small private method that both branches call with their clamped value. Repeating the check in each branch would need a temporary in both and leave two copies to keep in step. Disabling the buttons at the bounds would avoid the click altogether, but it changes how they look and behave, which goes beyond saving work. Comparing against the label's own text would mean building the string first, which is part of the cost I want to avoid.

The clamps have to keep their exact meaning, including the odd case of a limit below 1. With a limit of 0 and a count of 1, plus gives 2 and is capped to 0 today; Math.min(2, 0) gives 0 as well, and since that differs from 1 the label still changes to "0". A second plus tap stays at 0 and is now skipped, while minus from 0 still brings the count back to 1. I leave that behaviour alone, since whether such a limit should block buying is a separate question. Skipping the write is only safe if the label already shows mGoodsNum when the first tap arrives; the view setup probably ensures that, and it is worth checking.

The generated view binding forwards clicks to onViewClicked, so that method keeps its signature, and the confirm branch is unaffected. The one visible side effect is that a text watcher or accessibility service no longer gets a text change event for a tap that changes nothing, which seems right. A test should pin down that plus at the limit and minus at 1 leave the label unwritten, that a step between the bounds writes it exactly once, and that a limit of 0 still shows "0" after the first plus.

@@ -147,17 +147,14 @@
                 dismiss();
                 break;
             case R.id.tv_subtract:
-                // Example: at 1, subtracting gives 0 and the next line clamps it back to 1.
-                mGoodsNum = mGoodsNum - 1;
-                mGoodsNum = mGoodsNum >= 1 ? mGoodsNum : 1;
-                mTvGoodsNum.setText(String.valueOf(mGoodsNum));
+                // Example: at 1, subtracting gives 0, which is clamped back to 1, so the label
+                // is left alone.
+                updateGoodsNum(Math.max(mGoodsNum - 1, 1));
                 break;
             case R.id.tv_add:
-                mGoodsNum = mGoodsNum + 1;
                 // Example: with a limit of 3, adding at 3 gives 4, which is capped to 3. The cap
                 // works only from above, so a limit below 1 sets the count to that limit.
-                mGoodsNum = mGoodsNum > mMaxBuyNum ?  mMaxBuyNum : mGoodsNum;
-                mTvGoodsNum.setText(String.valueOf(mGoodsNum));
+                updateGoodsNum(Math.min(mGoodsNum + 1, mMaxBuyNum));
                 break;
             case R.id.tv_confirm:
                 // Dismisses before notifying. The map carries the pickup type under "pickupType"
@@ -173,6 +170,18 @@
         }
     }
 
+    /**
+     * Takes an already clamped count and shows it. Repeated taps at either bound give the same
+     * count again; those return early, because setText redraws the label even for equal text.
+     */
+    private void updateGoodsNum(int goodsNum){
+        if (goodsNum == mGoodsNum){
+            return;
+        }
+        mGoodsNum = goodsNum;
+        mTvGoodsNum.setText(String.valueOf(mGoodsNum));
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dialog_select_buy_type;
